A user can turn off notifications for the app, or turn the incoming-call category down, and calls then arrive with little or no alert. The helper can report overlay and full-screen access, but not this, so a settings screen could show every permission as granted while calls go unnoticed. Let callers ask whether incoming calls can actually alert the user, and get the system settings page where that is fixed.

The helper answers two permission questions today. `canDrawOverlays()` passes on the system's overlay answer, and `canUseFullScreenIntent()` covers the refusal that exists from API 34. Neither looks at the notification settings themselves. The user can switch off notifications for the whole app, or keep them on and lower only the call channel, and both existing answers can still be true. The voice call permissions refresh in settings reads exactly these two values, so it has no way to notice.

I add `canAlertIncomingCalls()`, which needs two things to hold: `manager.areNotificationsEnabled()`, and a call channel that still has `IMPORTANCE_HIGH`. I compare against high importance instead of only ruling out `IMPORTANCE_NONE`, because Android shows heads-up and full-screen notifications only for high-importance channels. A channel turned down to default still posts something, but not the alert a ringing call needs. I keep this separate from `canUseFullScreenIntent()`, since folding it in would change what existing callers get and would blur two settings that the user fixes on different pages.

Take a phone on API 33 with notifications on, overlay access granted and the call channel lowered to `IMPORTANCE_DEFAULT`, which is 3. At present `canDrawOverlays()` and `canUseFullScreenIntent()` both return true, and nothing reports a problem. With the new function, 3 is compared with `IMPORTANCE_HIGH`, which is 4, so `canAlertIncomingCalls()` returns false. If the channel is left at 4 but notifications are off for the app, the result is also false, this time from the first condition.

A missing channel must not count as blocked. Below API 26 there are no channels, and from API 26 the channel may not exist until something creates it, so a fresh install would otherwise show a false warning. In both cases the channel check returns true and the app-wide switch decides alone. `incomingCallAlertSettingsIntent()` has the matching problem, because a channel settings page needs a channel to display. It therefore calls `createChannel()` before it builds that intent. With app notifications off it opens the app's notification page instead, as that switch has to be fixed first. Below API 26 it uses the application details page, because the notification settings actions start at API 26. The injected context is the application context, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and can be started from there as well as from an activity.

The class comment also needs to mention the new report. Nothing uses these functions yet, so the settings card still has to adopt them separately. Tests should pin down a true result when no channel exists, and a false one both for app notifications switched off and for a channel at default importance. They should also check that the intent's action is the app page in the first blocked case and the channel page, with the `CHANNEL_CALLS` id, in the second.

@@ -17,7 +17,7 @@
 
 /**
  * Posts the full-screen incoming-call notification that opens the call screen, and reports
- * whether the system lets the app show it over other apps.
+ * whether the system lets it alert the user and lets the app show it over other apps.
  */
 class CallNotificationHelper
     @Inject
@@ -67,6 +67,30 @@
 
         fun canDrawOverlays(): Boolean = Settings.canDrawOverlays(context)
 
+        /**
+         * Whether an incoming call can alert the user: notifications are on for the app, and the call
+         * channel still has the high importance that heads-up and full-screen display need.
+         */
+        fun canAlertIncomingCalls(): Boolean = manager.areNotificationsEnabled() && isCallChannelAlerting()
+
+        /** The system settings page where the user can turn incoming-call alerts back on. */
+        fun incomingCallAlertSettingsIntent(): Intent {
+            val intent =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                } else if (!manager.areNotificationsEnabled()) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    // The channel page can only show a channel that exists.
+                    createChannel()
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_CALLS)
+                }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         /** From API 34 the user can refuse full-screen intents; before it they are always allowed. */
         fun canUseFullScreenIntent(): Boolean =
             if (Build.VERSION.SDK_INT >= 34) {
@@ -74,6 +98,13 @@
             } else {
                 true
             }
+
+        private fun isCallChannelAlerting(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            // A channel that does not exist yet will be created with high importance.
+            val channel = manager.getNotificationChannel(CHANNEL_CALLS) ?: return true
+            return channel.importance >= NotificationManager.IMPORTANCE_HIGH
+        }
 
         private fun createChannel() {
             // Channels exist only from API 26; below that the notification is posted without one.
